Searching in the other-bank destination dialog does more work than it needs to. Each time a row is drawn, all six of its views are looked up again. Each request for the filter builds a new one, so queries typed in quick succession cannot replace one another. Every search result redraws the list, even when it holds the same rows as the search before it.

Typing and scrolling should stay cheap for long beneficiary lists. Row texts, logos, search matches and picking a row must stay as they are. The only accepted difference is that overtaken searches may be skipped and repeated results need not redraw.

The hot path in this adapter is the search box. A keystroke leads to a filter pass, the filter pass ends in publishResults, and publishResults calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. Any waste in onBindViewHolder is therefore paid per visible row and per keystroke, and again while scrolling. I see three separate sources of waste along that path, and they multiply each other.

The first is in onBindViewHolder. It calls findViewById six times on holder.itemView, for the nickname, title, number, bank name, type and logo views. MyViewHolder is an empty subclass that only passes itemView on, so nothing is remembered between binds. A recycled row has the same child views as before, so these lookups search the row's view tree only to return the same six objects. With eight visible rows, one redraw costs 48 lookups.

The second is in getFilter, which returns a new anonymous Filter object on every call. The platform's Filter holds its worker thread and its queue of pending requests per instance. When a second query reaches the same instance, a first query still waiting there is removed. If the screen asks the adapter for its filter on each keystroke, which is the usual way to use Filterable and probably what happens here, each query gets its own instance and its own thread, and none can replace another. Results from different threads can also arrive in the wrong order, so a slow search for a short query could overwrite the result of a longer one.

The third is in publishResults, which assigns requestFilterList and then always calls notifyDataSetChanged. While somebody types a longer word, several queries in a row often find the same rows. Each of those redraws sets every text again and starts a logo load with a new progress drawable for each visible row, although nothing on the screen is going to change.

For the lookups, I let MyViewHolder resolve the six views once, in its constructor, and have onBindViewHolder read them from there. I keep the adapter's type parameter as RecyclerView.ViewHolder and cast the holder inside the bind method. Narrowing the type parameter to MyViewHolder would read better, but DestinationClickListener casts an adapter to OtherBankDestinationListAdaptar, and in Java such a cast can stop compiling if the generic supertype changes. A cast per bind costs next to nothing, so I prefer the compatible form.

For the filter, I keep one instance per adapter and return it from getFilter. I create it lazily, because a Filter delivers its results through a handler bound to the thread that constructs it. Creating it on the first request keeps that thread the same as today for the first caller, whereas a plain property initialiser would move the creation to wherever the adapter is constructed. With a single instance, a waiting query is dropped when a newer one arrives, and the queries that do run are handled one after another, so their results are published in order.

For the redraw, publishResults compares the new result with the list on display and skips notifyDataSetChanged when both hold the same entries in the same order. The comparison is by reference, which costs one pointer check per row. I do not use equals, because I would then depend on how OtherBankOptions defines equality. Two different entries that happen to be equal would be treated as one, and the reference check avoids that question.

That skip needs one important restriction. The shown list starts out as accountList itself, and accountList belongs to the caller, who may add entries after constructing the adapter. OtherBankTransfer does call adapter.notifyDataSetChanged() itself, which suggests that the contents can change. If accountList has changed since the last redraw, comparing against it says nothing about what RecyclerView has laid out, and skipping the notification could leave it with a stale item count. I therefore skip the redraw only when neither the shown list nor the new result is accountList. Starting a search and clearing one both redraw exactly as before.

Take two entries titled "Savings" and "Salary", with the full list on display, and the queries "s", "sa" and "sav". Today all three results lead to notifyDataSetChanged: the first two each bind two rows with twelve lookups, and the third binds one row with six. Afterwards "s" still redraws, because the list shown before it is accountList. "sa" finds the same two entries as "s", so nothing is redrawn. "sav" finds only "Savings", the sizes differ, and the list is redrawn. None of these binds looks up a view in a holder that already exists.

What a row shows is unaffected. An entry with type "A", an empty nickName, the title "Savings" and the number "1001" gives the nickname text "Savings", the number "1001" and the label "Account" under both the present and the new lines. Any other type still goes through AmountFormatter.formatCardNumber and is labelled "Card". The logo address is still built on each bind, so a change of ApiConfig.baseUrl is picked up as it is today.

I considered going further and remembering the last logo address in the holder, so that a rebind for the same bank would skip the load. I leave that out, because a logo that failed to load would then not be requested again when its row is bound anew. I also leave the click handler in the bind method. It is one small object per bind, and DestinationClickListener works with a position, so I do not want to change how a tap finds its entry for such a small gain. When a redraw is skipped, the new list holds the same entry at every position, so position-based access stays correct.

One consequence remains for code that changes a field of an entry in place and relies on the next keystroke to show it. If that keystroke finds the same entries, the row is not bound again. Such code has to call notifyDataSetChanged, which is what the adapter contract expects anyway. Likewise, a completion callback passed along with a query is not called if that query is dropped while waiting, so it is worth checking whether any screen passes one.

A test should pin down that getFilter returns the same object twice, and that two searches finding the same entries produce one change notification, not two. It should also check that the first search after the full list and the return to the full list both notify, even if every entry matches. An entry added to accountList between two searches must appear in the second result with a notification. Finally, binding one holder first to an account and then to a card should show the card's texts and label, which guards the reuse of the held views.

@@ -2,7 +2,8 @@
  * Shows OtherBankOptions entries in beneficiary-style dialog rows with nickname, title, number,
  * bank name, an Account or Card label and a logo fetched by bankCode. accountList is the full
  * source and requestFilterList the shown list. The Filter makes a new list for each non-empty
- * query, and publishResults swaps it in. The type check in onBindViewHolder decides both the label
+ * query, and publishResults swaps it in, redrawing the list unless a search found the same rows as
+ * the search before it. The type check in onBindViewHolder decides both the label
  * and whether the number goes through AmountFormatter.formatCardNumber. Picking a row calls the
  * listener first and then dismisses the dialog.
  */
@@ -43,7 +44,18 @@
     // The same list object as accountList until a filter result replaces it.
     var requestFilterList: ArrayList<OtherBankOptions> = accountList
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. They are looked up once, when the row is created, because every
+     * search result and every scroll binds rows again.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickName)
+        val tvAcTitle: TextView = itemView.findViewById(R.id.tvAcTitle)
+        val tvAcno: TextView = itemView.findViewById(R.id.tvAccountno)
+        val tvBankname: TextView = itemView.findViewById(R.id.tvBankName)
+        val tvType: TextView = itemView.findViewById(R.id.tvType)
+        val bankicon: ImageView = itemView.findViewById(R.id.iv_bankicon)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: OtherBankOptions)
@@ -59,30 +71,25 @@
         // Binding reads requestFilterList, so a position is an index into the current search
         // result.
         val data = requestFilterList[position]
-        val tvNickname = holder.itemView.findViewById<View>(R.id.tvNickName) as TextView
-        val tvAcTitle = holder.itemView.findViewById<View>(R.id.tvAcTitle) as TextView
-        val tvAcno = holder.itemView.findViewById<View>(R.id.tvAccountno) as TextView
-        val tvBankname = holder.itemView.findViewById<View>(R.id.tvBankName) as TextView
-        val tvType = holder.itemView.findViewById<View>(R.id.tvType) as TextView
-        val bankicon = holder.itemView.findViewById<View>(R.id.iv_bankicon) as ImageView
+        val row = holder as MyViewHolder
 
         // An empty nickname falls back to the account title.
-        tvNickname.text = if (data.nickName.isEmpty()) data.accountTitle else data.nickName
-        tvAcTitle.text = data.accountTitle
-        tvBankname.text = data.bankName
+        row.tvNickname.text = if (data.nickName.isEmpty()) data.accountTitle else data.nickName
+        row.tvAcTitle.text = data.accountTitle
+        row.tvBankname.text = data.bankName
         // Type "A" is an account; any other type is a card, shown with card-number formatting.
         if (data.type == "A") {
-            tvAcno.text = data.accountNo
-            tvType.text = "Account"
+            row.tvAcno.text = data.accountNo
+            row.tvType.text = "Account"
         } else {
-            tvAcno.text = AmountFormatter.formatCardNumber(data.accountNo)
-            tvType.text = "Card"
+            row.tvAcno.text = AmountFormatter.formatCardNumber(data.accountNo)
+            row.tvType.text = "Card"
         }
 
         // This URL is built from ApiConfig.baseUrl, not the BASE_URL member used by the MFS and
         // operator logos; for example, bankCode 42 gives baseUrl + "access/v1/bankimage/42".
         val bankimage = ApiConfig.baseUrl + "access/v1/bankimage/" + data.bankCode
-        bankicon.loadImage(bankimage, bankicon.context.createCircularProgress())
+        row.bankicon.loadImage(bankimage, row.bankicon.context.createCircularProgress())
 
         holder.itemView.setOnClickListener {
             // The listener gets the option shown in this row; the dialog closes after it has run.
@@ -93,8 +100,25 @@
 
     override fun getItemCount(): Int = requestFilterList.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    // Compares by reference, so it costs one check per row and does not depend on equals.
+    private fun hasSameRows(
+        first: List<OtherBankOptions>,
+        second: List<OtherBankOptions>
+    ): Boolean {
+        if (first.size != second.size) return false
+        for (index in first.indices) {
+            if (first[index] !== second[index]) return false
+        }
+        return true
+    }
+
+    override fun getFilter(): Filter = optionFilter
+
+    // A Filter has its own worker thread and queue, so only a shared instance lets a new query
+    // replace one that is still waiting. It is created on first use because it publishes its
+    // results on the thread that creates it.
+    private val optionFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // Lowercasing with Locale.ROOT keeps matches the same under every device locale.
                 val query = charSequence.toString().lowercase(Locale.ROOT)
@@ -124,10 +148,19 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // accountList is never modified, so an empty query after a search restores every
-                // entry.
-                requestFilterList = filterResults?.values as ArrayList<OtherBankOptions>
-                notifyDataSetChanged()
+                // This adapter never modifies accountList, so an empty query after a search
+                // restores every entry.
+                val found = filterResults?.values as ArrayList<OtherBankOptions>
+                // Two searches in a row often find the same rows, which then need no redraw.
+                // accountList is kept out of this test: it belongs to the caller, who may have
+                // changed it since the last redraw.
+                val alreadyShown = requestFilterList !== accountList
+                    && found !== accountList
+                    && hasSameRows(requestFilterList, found)
+                requestFilterList = found
+                if (!alreadyShown) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
